The waiting-time line in Alcohol gives only a number of hours with its spread, so the user has to add both to the current time by hand, often past midnight. When there is a wait, the line should also show the local date and time span in which it ends, counted from the moment of the calculation. With no wait, the line should stay as it is.

The text for ALCvalue12 is built from alc12s, hoursS, hoursBs and str6s, so it is purely a duration with a ± spread. It does not record when the calculation was made, and the line loses meaning as the screen stays open: "14.0 ± 1.5" read two hours later is no longer the remaining wait. The user also has to work out two clock times, one for each end of the spread. The numbers needed for this are already at hand as hours and hours_b, so only the conversion to local time is missing.

I want to show both ends of the spread rather than one clock time. A single time would look more exact than the ± in the same line admits, and it would hide the later end, which is the one a careful user should go by. The span therefore runs from now plus hours minus hours_b to now plus hours plus hours_b. I use the unrounded doubles, because hoursS and hoursBs are strings meant for display, and their rounding would shift the clock times. DateUtils.formatDateRange does the formatting, since it follows the device's locale and its 12-hour or 24-hour setting. It also needs no new string resource, because the span simply goes in parentheses after the existing text.

Suppose the calculation runs at 18:00 on 3 March with hours at 14.0 and hours_b at 1.5. Today the line ends with "14.0 ± 1.5" and the unit. With the change, the same text is followed by a span from 06:30 to 09:30 on 4 March, written the way the locale writes it. If hours is 0.0, the line reads "0.0 ± 0.0" and the unit today, and it stays exactly that, because a span starting and ending now would tell the user nothing.

The date has to be part of the span, because a wait of this length easily passes midnight and a bare 06:30 would be ambiguous. Adding milliseconds to the current instant also keeps the result right when the clocks change overnight, since the conversion to local time happens only at formatting. A very short wait can round to "0.0" and still show a span, which is correct because hours is then above zero.

A test should pin down that a positive wait keeps the existing text as a prefix and adds a parenthesised span, and that a zero wait leaves the line unchanged. AlcoholTest already fills the form with six strings, including the target, so both cases are easy to set up there. I still have to check whether any assertion in it compares the complete waiting line, as that one would need the new suffix. The clock is passed to the helper as an argument, so the start and end are computed from one and the same instant.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -245,7 +246,13 @@
         val str20a = "$alc11s $r1s \u00B1 $bAlc1s $str2b"
         textView1.text = str20a
         textView1 = findViewById(R.id.ALCvalue12)
-        textView1.text = "$alc12s $hoursS \u00B1 $hoursBs $str6s"
+        var str20b = "$alc12s $hoursS \u00B1 $hoursBs $str6s"
+        // Without a wait there is no end time to show, so the line keeps only the hours.
+        if (hours > 0) {
+          val waitEnd = waitEndSpan(System.currentTimeMillis(), hours, hours_b)
+          str20b += " ($waitEnd)"
+        }
+        textView1.text = str20b
         textView1 = findViewById(R.id.ALCvalue13)
         val str21 = "$alc13s $stralc13"
         textView1.text = str21
@@ -274,6 +281,20 @@
         startActivity(Intent(this, Advice::class.java))
       }
     }
+  }
+
+  // Formats the span of local time in which a wait that starts at now (in milliseconds) ends.
+  // waitHours and spread are unrounded hours, so the clock times do not inherit the rounding of
+  // the displayed values.
+  private fun waitEndSpan(now: Long, waitHours: Double, spread: Double): String {
+    val start = (now + (waitHours - spread) * DateUtils.HOUR_IN_MILLIS).toLong()
+    val end = (now + (waitHours + spread) * DateUtils.HOUR_IN_MILLIS).toLong()
+    // The date is included because a wait easily passes midnight. The 12 or 24 hour clock follows
+    // the device setting.
+    val flags = DateUtils.FORMAT_SHOW_TIME or
+      DateUtils.FORMAT_SHOW_DATE or
+      DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateRange(this, start, end, flags)
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
